An incomplete or malformed RefundIpcResponse is hard to diagnose. Printing one throws as soon as a required field is empty or the result code name is unknown, so the object cannot be logged when its contents matter most. Nothing is reported either when such a response passes through a Parcel.

Printing should always work and show what is held, with unchanged text for a complete response. Writing or reading a response with missing, wrongly typed or unknown content should leave a warning naming the affected refund fields, without payment values. Parcel contents and getter behaviour must stay the same.

The response keeps its state in the `fields` map, and the typed properties are views over that map. `resultCode` casts its slot to String and passes it to `valueOf`, so it throws both for a null slot and for a name the enum does not have. `toString` interpolates `$resultCode` and the other properties directly, so it inherits every one of those failures. The one method meant for diagnostics is therefore the one that cannot be used on a faulty object.

The parcel side is silent. `writeToParcel` hands the whole map to `writeMap`, and both `readFromParcel` and the Parcel constructor call `readMap` and return. If a slot is null or holds the wrong type, the first sign is a failed cast in whichever getter is used first, possibly far from the transfer. At that point it is no longer clear whether the sender left the slot empty or the receiver misread it.

The transfer points are where this information is worth having. `RefundApiCallback` writes the response into a data parcel, later calls `readFromParcel` on a response from the reply parcel, and also writes one into a reply. A check at each of the three parcel methods therefore covers both directions, and the wording of the warning can say whether the object was being written or read.

I considered putting the diagnostics into the getters, for instance by throwing an exception that names the field. That would change the exceptions callers get today, and it would still report only the first bad field and only when somebody touches it. Checking all the refund slots at the parcel boundary gives one line with every problem, and the getters keep their behaviour exactly.

I also do not want the check to reject anything. A response with an unknown result code may still carry a usable date and reference number, and a receiver that never reads the bad slot works today. So the check only calls `Log.w`, and the map is written and read exactly as before. On write the warning comes before `writeMap`, and on read it comes after `readMap`, because only then does the map hold what arrived.

The rules for each slot follow the property types. `resultCode` must be a String that matches an enum name, `dateTime` a Date, `merchantId` a String and `isDcc` a Boolean. `referenceNumber` is declared nullable, so null is legitimate there and only a non-null value of another type counts as a problem. For `additionalData` the cast is unchecked, so a map with an Int value passes the getter and fails only when the entry is used. I look through its entries and report the map if any key or value is not a String.

The message must not turn into a copy of the payment. For a wrong type I report the field name and the class found, and for bad extra data only the fact that there are non-String entries. The single exception is an unknown result code name, which I do print, because the name is the whole point of that warning and it describes an outcome rather than a merchant or a reference.

Take a fresh `RefundIpcResponse()`, where `init` leaves the required slots null and gives `additionalData` an empty map. Today `toString` on it throws, at `resultCode` at the latest, and `writeToParcel` says nothing. With the new code the text contains `resultCode=null, dateTime='null', merchantId='null', isDcc=null`, and writing it logs "Refund response written to parcel: resultCode is missing, dateTime is missing, merchantId is missing, isDcc is missing". The empty map and the null reference number are not mentioned, since both are valid.

For a second example, suppose the other side sends the result code name `PARTIAL` and the enum has no such constant. Today the constructor accepts it silently, and `toString` throws from `valueOf`. With the new code the constructor logs "resultCode has unknown name 'PARTIAL'" after the prefix "Refund response read from parcel: ", and `toString` prints `resultCode=PARTIAL`. Reading the `resultCode` property still throws as it does now.

For `toString` I read the refund slots straight from the map. A Date, String, Boolean, Long or Map prints the same whether or not it went through a cast, so complete responses keep their text. The result code needs more care: the enum may override its own `toString`, and printing the stored name could then differ from today. I look up the constant by name and print that, and fall back to the raw slot only when no constant matches.

`protocolVersion` and `terminalId` are inherited, and they are probably backed by the same map with similar casts. I do not want to copy the base class's keys here, so I read these two through their properties and print null if the read throws a RuntimeException. The catch is limited to these two reads inside `toString`. The parcel warning leaves the two inherited fields out, since judging them belongs with the class that defines them.

One limit comes from how `readFromParcel` works. It loads entries over the existing ones, so a key that is absent from the parcel keeps its earlier value and is reported only if that value is itself faulty. A required refund key that is present with null replaces the old value and is reported. A faulty response that crosses several parcels also logs on each write and each read, which I accept because the repeated lines show where the fault first appears.

A test should compare `toString` of a response from `build` with the exact text it has today, then check that a fresh instance and one with an unknown result code print without throwing. On the parcel side it should pin that a complete response logs nothing, including one with a null `referenceNumber`, and that each faulty slot is named on write and on read. It should also confirm that `resultCode` still throws for an unknown name. These cases need an environment with working `Parcel` and `Log` classes. The comments on the class, `resultCode`, `additionalData` and `init` should describe the new behaviour too.

@@ -5,11 +5,16 @@
  * the map as one unit, and the Parcel constructor or readFromParcel loads entries back over the
  * defaults from init. Only referenceNumber is declared nullable, and the other getters cast to
  * non-null types.
+ *
+ * Every pass through a Parcel checks the refund slots and logs a warning for those that are missing
+ * or malformed. The warning holds field names and types, and no payment values. toString never
+ * throws, so an incomplete instance can still be printed.
  */
 package pl.dorlavio.ipc.payment.model.refund
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.Date
 
@@ -19,7 +24,8 @@
 class RefundIpcResponse() : BasePaymentIpcResponse() {
     /**
      * The result code is stored as the enum name, so the parcelled map carries a String. valueOf
-     * turns it back and throws for an unknown name.
+     * turns it back and throws for an unknown name. toString prints such a name as it is, and the
+     * parcel warning reports it.
      */
     var resultCode: PaymentIpcResponseResultCode
         get() = PaymentIpcResponseResultCode.valueOf(fields[RESULT_CODE] as String)
@@ -58,8 +64,9 @@
         }
 
     /**
-     * The cast is unchecked: a map read from a parcel is not checked for String keys and values
-     * until its entries are used.
+     * The cast is unchecked: this getter does not look at the keys and values, so an entry that is
+     * not made of Strings fails only when it is used. The parcel warning reports a map with such
+     * entries.
      */
     @Suppress("UNCHECKED_CAST")
     var additionalData: Map<String, String>
@@ -70,7 +77,8 @@
 
     /**
      * Only ADDITIONAL_DATA starts non-null, with an empty map, so it can be read on an instance
-     * that was never filled, while the other getters need their values set first.
+     * that was never filled, while the other getters need their values set first. toString does not
+     * depend on them and prints null for an empty slot.
      */
     init {
         fields.putAll(mapOf(
@@ -85,23 +93,83 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logProblems("written to parcel")
         dest.writeMap(fields)
     }
 
     fun readFromParcel(parcel: Parcel) {
         parcel.readMap(fields, Map::class.java.classLoader)
+        logProblems("read from parcel")
     }
 
     constructor(parcel: Parcel) : this() {
         parcel.readMap(fields, Map::class.java.classLoader)
+        logProblems("read from parcel")
+    }
+
+    private fun logProblems(stage: String) {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Refund response $stage: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes each refund slot whose content does not fit its property. A null reference number
+     * is valid. Apart from an unknown result code name, no stored value is put into the text.
+     */
+    private fun findProblems(): List<String> {
+        val code = fields[RESULT_CODE]
+        val date = fields[DATE_TIME]
+        val merchant = fields[MERCHANT_ID]
+        val dcc = fields[IS_DCC]
+        val reference = fields[REFERENCE_NUMBER]
+        val extra = fields[ADDITIONAL_DATA]
+        return listOfNotNull(
+                when {
+                    code !is String -> describeMismatch("resultCode", code)
+                    findResultCode() == null -> "resultCode has unknown name '$code'"
+                    else -> null
+                },
+                if (date is Date) null else describeMismatch("dateTime", date),
+                if (merchant is String) null else describeMismatch("merchantId", merchant),
+                if (dcc is Boolean) null else describeMismatch("isDcc", dcc),
+                if (reference is Long?) null else describeMismatch("referenceNumber", reference),
+                when {
+                    extra !is Map<*, *> -> describeMismatch("additionalData", extra)
+                    extra.any { it.key !is String || it.value !is String } -> "additionalData has non-String entries"
+                    else -> null
+                }
+        )
+    }
+
+    private fun describeMismatch(name: String, value: Any?) =
+            if (value == null) "$name is missing" else "$name has unexpected type ${value.javaClass.name}"
+
+    private fun findResultCode() =
+            PaymentIpcResponseResultCode.values().find { it.name == fields[RESULT_CODE] }
+
+    /**
+     * Used by toString for the inherited properties, whose getters may throw on an empty instance.
+     */
+    private fun readOrNull(getter: () -> Any?): Any? = try {
+        getter()
+    } catch (e: RuntimeException) {
+        null
     }
 
     override fun toString(): String {
-        return "RefundIpcResponse(protocolVersion=$protocolVersion, terminalId=$terminalId, resultCode=$resultCode, " +
-                "dateTime='$dateTime', merchantId='$merchantId', isDcc=$isDcc, referenceNumber=$referenceNumber, additionalData=$additionalData)"
+        return "RefundIpcResponse(protocolVersion=${readOrNull { protocolVersion }}, " +
+                "terminalId=${readOrNull { terminalId }}, " +
+                "resultCode=${findResultCode() ?: fields[RESULT_CODE]}, " +
+                "dateTime='${fields[DATE_TIME]}', merchantId='${fields[MERCHANT_ID]}', " +
+                "isDcc=${fields[IS_DCC]}, referenceNumber=${fields[REFERENCE_NUMBER]}, " +
+                "additionalData=${fields[ADDITIONAL_DATA]})"
     }
 
     companion object CREATOR : Parcelable.Creator<RefundIpcResponse> {
+        private const val TAG = "RefundIpcResponse"
+
         private const val RESULT_CODE = 3
         private const val DATE_TIME = 4
         private const val MERCHANT_ID = 5
